The answer-style screen saves the choice and returns result code 2, but it sends nothing back with that result. Any caller that wants to show the new style has to re-read preferences itself. The result should carry the chosen style.

Today both rows of the answer-style screen do the same thing when tapped. Each one moves the check image and writes "1" (voice) or "2" (video) under `answer_key`. Then it calls `setResult(2)` with no Intent and finishes. The caller, a fragment that starts this screen, gets result code 2 and a null data Intent. Its only way to learn what was picked is to read the same preference key again. That ties it to this screen's storage details. Both listeners also repeat the save, result and finish steps nearly line for line.

I want the result to carry the chosen value. I will attach an Intent whose extra holds the same string that is stored. For the extra's name I reuse `answer_key`, the existing "key_answer_style" text, so there is one name for this value whether it is read from preferences or from the result. I also move the shared save, result and finish steps into a private helper, so the two rows cannot drift apart. Each listener keeps its own visibility toggles and only passes the key and its style string.

Tapping video today gives result code 2 with no data and "2" stored. Afterwards it gives result code 2, "2" stored, and a data Intent whose "key_answer_style" extra is "2". Tapping voice gives the same with "1". Nothing changes in the stored format, the result code, the default of "1" or when the screen closes. A caller that ignores the Intent behaves exactly as before. Leaving through the title bar's back action still sets no result. The old comment claiming only the stored value differs between the rows is no longer accurate, so I drop it.

The change needs an import of `android.content.Intent`. A test should tap each row and check three things: result code 2, an extra under "key_answer_style" equal to "1" or "2", and the matching preference value. The existing test that only checks the screen opens stays valid.

@@ -6,6 +6,7 @@
  */
 package com.calmeria.shuoditeacher.avtivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,7 @@
             public void onClick(View v) {
                 imgVoice.setVisibility(View.GONE);
                 imgVedio.setVisibility(View.VISIBLE);
-                //存储
-                SharedPreferencesUtil.setString(AnswerStyleActivity.this, answer_key, "2");
-                setResult(2);
-                finish();
+                saveAndFinish(answer_key, "2");
             }
         });
 
@@ -65,13 +63,19 @@
             public void onClick(View v) {
                 imgVoice.setVisibility(View.VISIBLE);
                 imgVedio.setVisibility(View.GONE);
-                //存储
-                SharedPreferencesUtil.setString(AnswerStyleActivity.this, answer_key, "1");
-                // Same result code as the video row; only the stored value differs.
-                setResult(2);
-                finish();
+                saveAndFinish(answer_key, "1");
             }
         });
+    }
+
+    private void saveAndFinish(String key, String style) {
+        //存储
+        SharedPreferencesUtil.setString(AnswerStyleActivity.this, key, style);
+        // 把选择结果带回调用方，"1" 为语音，"2" 为视频
+        Intent data = new Intent();
+        data.putExtra(key, style);
+        setResult(2, data);
+        finish();
     }
 
     private void initTitlebar() {
